The Start test only prints the screen after each step and checks nothing, so a run passes whatever the game shows. There is no way to say in -Dgame that some text or id should be on screen, should be gone, or that the activity should have finished. A failed expectation should fail the test with a message naming the step. Separately, tap crashes the whole run when it meets a view whose id has no resource name, although print already tolerates such ids. Such views should simply be matched by their text.

The test launches the activity, prints it, and then runs each comma-separated step of the game property through a switch. Each step other than an empty one is followed by settle and a print of the decor view, the showing dialogs, any key the renderer got, notifications and started intents. The only ways the test can fail are exceptions, whether from the game, from tap's id lookup or a bad wait number, or from an unknown step name, which hits the default case and throws IllegalArgumentException with "no such step: " and the step. Nothing in the loop compares what is on screen with what a run expects, so a scripted run acts as a viewer and not as a check.

I want the same step language to carry checks. Three checks cover what the printed output already reports. The first is that something shown shows text X or has id X. The second is the opposite. The third is that the activity has finished, which print already reports as ": the activity has finished" after a back step. I call them expect:X, absent:X and finished, because users have to type these names into the property. They fit the existing split of name and argument: the name is the part before the first ':' and arg is the part after it.

For what "shown" means I reuse the matching that tap already does rather than inventing another. tap treats a view as a match when it is shown and is either a TextView whose text equals the target or has a positive id whose resource entry name equals the target. It looks in showing dialogs first and then in the activity's decor view. A check should find exactly what tap would find, so that expect:X followed by tap:X is consistent. I pull the predicate into one method, matches, and use it in the tap search and in a new search, shown, that walks the same trees and returns true on the first match without clicking anything.

Pulling the predicate out exposes a real fault in tap. Its condition calls getResourceEntryName on any shown view with a positive id and no matching text. Views that get an id at run time, for example through generated ids, have no resource behind that id, so the call throws and the whole test aborts in the middle of a tap. The print method already guards the same call with a try and a catch of RuntimeException and the comment "an id that no resource names". I move that guard into a small method, entryName, which returns null for no id or an unnamed id. Both matches and print use it. In print, the output stays the same: " #name" is appended only when a name exists. In tap, a view with an unnamed id now matches by its text only, and a run no longer dies there. Null never equals the target, so target.equals(entryName(view)) is safe.

The short-circuit order stays as it was. The text test comes first, and the id is looked up only when the text does not match or the view is not a TextView. A TextView whose text matches is still clicked without touching its id. isShown is still tested before anything else in tap. The one behavioural difference in tap is the case that used to throw.

The checks use JUnit's assertTrue and assertFalse, added as static imports next to the existing static import of shadowOf. They throw AssertionError with a message that starts with the step, so the failure says which step failed and what it looked for. The messages are "nothing shown shows the text or has the id " plus the argument for expect, "something shown shows the text or has the id " plus the argument for absent, and "the activity has not finished" for finished.

A check should not disturb the run. The other cases break out of the switch into settle and print. A check instead does continue, the same way the empty step is skipped. Running settle for a check would probably let the game's looper advance, so adding a check could change what later steps see. Printing would repeat the whole screen dump and reprint the notification list for nothing. So a check that holds leaves no trace, and a check that fails stops the run. The screen it looked at is the one printed after the step before it, or after launch if the check comes first, and that output is on record just above the failure.

Example one: -Dgame=expect:foo when nothing shows "foo". Today the switch has no such case, so the default throws IllegalArgumentException "no such step: expect:foo" after printing only the launch. With the checks, shown("foo") walks the showing dialogs and then the decor view, finds nothing, and assertTrue fails with "expect:foo: nothing shown shows the text or has the id foo".

Example two: -Dgame=back,finished. Today the back step runs, settles and prints. If the activity finished, that print's header line ends in ": the activity has finished", and then "finished" throws "no such step: finished". With the checks, the finished step asserts game.isFinishing(). If back finished the activity, the run ends quietly. If not, the test fails with "finished: the activity has not finished".

There are some edge cases. A check without a ':' gets the whole step as its argument, as lang, wait and tap already do, so a bare "expect" looks for the text "expect". That mirrors the present rule, and the comment in the loop already states it. finished ignores any argument, because only the name before ':' selects the case. absent:X also passes when X is present but inside a view that is not VISIBLE or inside a hidden parent, because isShown is false there. That matches what print leaves out, since print skips views that are not VISIBLE along with their children. Dialogs that getShownDialogs still lists after dismissal are skipped by the isShowing test, as in tap and print.

I thought about folding the click into a single search with a flag, so tap and shown share one walk. Two small methods read more plainly in this file, whose helpers are all short and single-purpose, and the duplicated part is only the dialog loop and the child loop. I also thought about printing a line when a check holds. That would change the output of runs that add checks to existing scripts for no real gain, so I keep silence on success.

The class comment lists every step, so it has to name the three checks and say that a failing check fails the test. The comment on tap's search should say that a view whose id no resource names is matched by its text only. The comment on tap(String), that a target nothing matches does nothing, stays true, since tap still neither checks nor fails.

A run that pins this down could use exitAlert followed by expect on a text the exit dialog shows, then back and absent on the same text, and finally finished where back ends the activity. Each failing form should produce the message with the step at its front. A tap on a screen containing a view with a generated id should get past that view and go on searching instead of throwing.

No caller elsewhere depends on this test's private methods. The steps the test accepts today keep their meaning and output, and the printed tree is unchanged because the id text comes from the same lookup. The only visible differences are the three new step names, which used to be rejected as unknown, and the unnamed-id case in tap, which used to abort the run.

@@ -1,5 +1,7 @@
 package com.obnerix.mylittledinohouse;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -30,7 +32,9 @@
  * (mainScreenTrue, mainScreenFalse, getInstance, showAdDialog, showMore, hideMore, adshow, adhide,
  * adup, addown, lang:N, interstitial, getAd), back (the back key), alarm (the daily alarm fires),
  * wait:MS (time passes), tap:X (a tap on what shows text X or has id X), store:N (the build for
- * store N, as onCreate sets it up), exitAlert (a caller shows AISExitAlertDialog2).
+ * store N, as onCreate sets it up), exitAlert (a caller shows AISExitAlertDialog2). Checks: expect:X
+ * (something shown shows text X or has id X, matched as tap matches), absent:X (nothing shown
+ * does), finished (the activity has finished); a check that fails fails the test.
  */
 public class Start extends GameTest {
 
@@ -75,6 +79,14 @@
 				shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm()); break;
 			case "wait": idleFor(Long.parseLong(arg)); break;
 			case "tap": tap(arg); break;
+			// A check looks at the screen the step before it left; one that holds lets no time pass
+			// and prints nothing, and one that fails ends the run and fails the test.
+			case "expect": assertTrue(step + ": nothing shown shows the text or has the id " + arg, shown(arg));
+				continue;
+			case "absent": assertFalse(step + ": something shown shows the text or has the id " + arg, shown(arg));
+				continue;
+			case "finished": assertTrue(step + ": the activity has not finished", game.isFinishing());
+				continue;
 			default: throw new IllegalArgumentException("no such step: " + step);
 			}
 			settle();
@@ -97,11 +109,11 @@
 
 	/**
 	 * The search is depth-first, and a match whose click nothing handles returns false, so the
-	 * search goes on to later views.
+	 * search goes on to later views. A view whose id no resource names is matched by its text
+	 * only.
 	 */
 	private boolean tap(View view, String target) {
-		if (view.isShown() && (view instanceof TextView && target.equals(((TextView) view).getText().toString())
-				|| view.getId() > 0 && target.equals(view.getResources().getResourceEntryName(view.getId())))) {
+		if (view.isShown() && matches(view, target)) {
 			return view.performClick();
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -110,6 +122,50 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a view that is shown, in a showing dialog or in the activity, matches target the way
+	 * tap matches it; nothing is clicked.
+	 */
+	private boolean shown(String target) {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && shown(dialog.getWindow().getDecorView(), target)) {
+				return true;
+			}
+		}
+		return shown(game.getWindow().getDecorView(), target);
+	}
+
+	private boolean shown(View view, String target) {
+		if (view.isShown() && matches(view, target)) {
+			return true;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			if (shown(((ViewGroup) view).getChildAt(i), target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** A view matches target if it is a TextView showing target or its id is named target. */
+	private boolean matches(View view, String target) {
+		return view instanceof TextView && target.equals(((TextView) view).getText().toString())
+				|| target.equals(entryName(view));
+	}
+
+	/** The resource name of the view's id, or null if it has no id or no resource names it. */
+	private String entryName(View view) {
+		if (view.getId() <= 0) {
+			return null;
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (RuntimeException e) {
+			// an id that no resource names
+			return null;
+		}
 	}
 
 	private void print(String step) {
@@ -142,12 +198,9 @@
 			return;
 		}
 		String line = view.getClass().getSimpleName();
-		if (view.getId() > 0) {
-			try {
-				line += " #" + view.getResources().getResourceEntryName(view.getId());
-			} catch (RuntimeException e) {
-				// an id that no resource names
-			}
+		String name = entryName(view);
+		if (name != null) {
+			line += " #" + name;
 		}
 		if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
 			int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
